The 15-second wait before a new verification code can be requested on the password recovery screen is tied to one activity instance. If the activity is recreated mid-countdown, for example on a screen rotation, the new screen shows an enabled send button at once. The old timer keeps ticking against views that are no longer displayed. The timer is also never stopped when the screen closes, so it outlives the activity. The wait should keep its remaining time across recreation and stop with the screen.

When a code request succeeds, handleMessage takes the Code_Sucess branch. It makes btn_SendCode unclickable, builds a new CountTime(15000, 1000) into the countTime field and starts it. From then on CountTime.onTick relabels the button and onFinish makes it clickable again. All of this state lives in that one CountTime object and in the button it writes to. Nothing records when the wait is due to end, and nothing outside the timer knows a wait is running.

That breaks in two ways. First, the countdown is never cancelled. After a successful change, the Change_Sucess branch calls finish(). If the user finishes or leaves the screen some other way during the wait, the CountDownTimer keeps posting ticks for up to fifteen seconds. Because CountTime is an inner class, it holds the activity, and onTick keeps calling setText on a button that belongs to a destroyed window. It is a short leak, but a real one, and every extra code request can start another.

Second, and more visible: when Android recreates the activity, onCreate runs again and initWidget wires up a fresh btn_SendCode. Setting a click listener makes a view clickable, and the layout probably gives the button its plain label. So the new screen offers an enabled send button in the middle of the wait. The user can request a second code at once, which is what the 15-second cooldown exists to prevent. Meanwhile the old timer counts down on the old, invisible button.

Take a concrete case. The code request succeeds when SystemClock.elapsedRealtime() reads 100000, and the activity is recreated at 106000. Today the new screen shows an enabled button with its layout text, and the old CountTime still has nine seconds to run on views nobody sees. With the fix, the end of the wait is remembered as 115000 and saved with the instance state. The new instance computes 9000 ms remaining and starts a new CountTime for that span. Its first tick shows 再次发送[ 08 ] or 再次发送[ 09 ], depending on how many milliseconds have slipped by, since formatSeconds truncates. The button becomes clickable at 115000, as it would have without the recreation. If the recreation happens at 116000 instead, the remaining time is negative, no timer is started, and the button keeps its normal enabled state.

I record the end of the wait as an absolute moment in SystemClock.elapsedRealtime() milliseconds, in a new countEndTime field that is 0 when no wait is running. I do not store a remaining duration. A remaining duration saved in onSaveInstanceState goes stale by however long the recreation takes, while an end time stays correct whenever it is read. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it fits better than currentTimeMillis for a 15-second interval. It does reset on reboot, but saved instance state does not outlive a reboot either. The value goes into the Bundle under its own key and is read back in onCreate.

The file has a field named second that looks meant for this kind of bookkeeping. I leave it alone and do not reuse it. An int counter of seconds would need updating on every tick and would carry the same staleness problem as a saved duration.

To avoid two copies of the start-up logic, I move it into one private method, startCountDown. It cancels any previous CountTime, sets countEndTime, makes btn_SendCode unclickable, and creates and starts a CountTime for the given length with the existing 1000 ms step. The Code_Sucess branch calls it with 15000, so the normal path behaves as before. The comment there about 15000 ms and 1000 ms steps stays true. The restore path in onCreate calls it with whatever time remains. The restore must run after initWidget: setting the click listener makes the button clickable, and startCountDown has to turn that off afterwards, not before. onFinish resets countEndTime to 0 before restoring the label, so a wait that has ended is never saved and replayed.

For the other half, I override onDestroy so it cancels countTime and drops the reference before calling super. That covers finish() after a successful change, the back button, and destruction for recreation, where the new instance restarts the wait from the saved end time. Cancelling in onStop or onPause would be wrong. The user could then switch apps briefly and come back to a button that is frozen unclickable with no timer left to release it.

A restored wait can be shorter than the one-second step. A CountDownTimer asked for, say, 400 ms may finish without a single tick, so the button keeps its layout text for that fraction of a second while unclickable, then onFinish makes it clickable. I accept that. It is not worth changing the visible sequence of the normal path to cover it, for example by labelling the button before the first tick, which would briefly flash 再次发送[ 15 ].

Several things deliberately stay as they are. Handler messages that arrive after the activity is gone, and the way the process dialog is replaced on every click, are separate matters. The messages, toasts, validation, regular expression and the countdown label format stay as they are. The class header comment and the countTime comment both describe the timer's life, so I extend them to mention that the wait resumes after recreation and is cancelled in onDestroy. I import android.os.SystemClock from the same platform package the file already uses for Handler and CountDownTimer.

A test should pin down that a successful code request followed by recreation leaves btn_SendCode unclickable with a countdown label, and that it becomes clickable once the original fifteen seconds have passed, not fifteen seconds after the recreation. It should check that recreating after the wait has ended gives a clickable button with the normal text. It should also check that destroying the activity during a wait stops further onTick calls, which a Robolectric-style test can observe by advancing the clock after onDestroy and confirming the old button's text no longer changes.

@@ -4,7 +4,9 @@
  * request goes through a model object built by ModelFactory. Its listener only posts a message
  * code to the handler, so every toast and widget change happens in handleMessage. A successful
  * code request disables the send button and starts a 15-second CountTime that relabels the button
- * each second and makes it clickable again at the end. A successful change closes the screen.
+ * each second and makes it clickable again at the end. The end of that wait is kept with the
+ * instance state, so a recreated activity resumes the countdown with the time that is left, and
+ * the timer is cancelled when the activity is destroyed. A successful change closes the screen.
  */
 package com.norvazo.activity;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,10 +48,18 @@
 	private Button btn_Commit;// 提交按钮
 
 	/**
-	 * Created anew on each successful code request; it drives the send button's label and
-	 * clickability.
+	 * Created anew on each successful code request, or when a recreated activity resumes an
+	 * unfinished countdown; it drives the send button's label and clickability and is cancelled
+	 * in onDestroy.
 	 */
 	private CountTime countTime;// 重新发送验证码倒计时器对象
+
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends;
+	 * 0 when no countdown is running. Saved with the instance state under KEY_COUNT_END.
+	 */
+	private long countEndTime = 0;// 倒计时结束时刻
+	private static final String KEY_COUNT_END = "getbackpassword_count_end";
 
 	private int second = 0;// 等待时间读秒定义
 	/**
@@ -80,12 +91,10 @@
 			process.dismiss();
 			switch (msg.what) {
 			case Code_Sucess:
-				btn_SendCode.setClickable(false);
 				// 验证码发送成功，开启计时器
-				countTime = new CountTime(15000, 1000);
 				// With 15000 ms and 1000 ms steps, the button counts down about fifteen seconds
 				// before onFinish makes it clickable again.
-				countTime.start();
+				startCountDown(15000);
 				DialogUtil.Toast("请在收到验证码后，修改密码");
 				break;
 			case Code_Fail:
@@ -117,6 +126,53 @@
 				.build(ModelFactory.CODE);// 获取验证码数据包
 		
 		initWidget();
+
+		// 界面重建时恢复尚未结束的倒计时；必须在initWidget之后，
+		// 因为设置点击监听会让按钮重新可点击
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(KEY_COUNT_END, 0);
+			if (endTime > 0) {
+				long remain = endTime - SystemClock.elapsedRealtime();
+				if (remain > 0) {
+					startCountDown(remain);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 开启重新发送验证码倒计时
+	 * 
+	 * @param millisInFuture
+	 *            距离倒计时结束的毫秒数
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countTime != null) {
+			countTime.cancel();
+		}
+		countEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		btn_SendCode.setClickable(false);
+		countTime = new CountTime(millisInFuture, 1000);
+		countTime.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时刻，界面重建后据此恢复剩余时间
+		if (countEndTime > 0) {
+			outState.putLong(KEY_COUNT_END, countEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免计时器继续改写已失效的按钮
+		if (countTime != null) {
+			countTime.cancel();
+			countTime = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -256,6 +312,7 @@
 		@Override
 		public void onFinish() {
 			// 倒计时结束
+			countEndTime = 0;
 			btn_SendCode.setClickable(true);
 			// Restores the label and clickability the button had before the countdown started.
 			btn_SendCode.setText("发送验证码");
